The static initialiser that registers the data set type classes repeats the same long conditional for each of eleven classes, naming every class field three times. It is hard to read, and a copy mistake in one line would register the wrong class. Registration should read as one short line per type.

Each registration line currently has the form `hdfTypes.put(Hdf.xClass==null?(xClass=loadClass("...")):Hdf.xClass, new Integer(TYPE))`. The field is tested for null, loaded and assigned, and then used as the key. The comment above the block already notes that the class fields are declared without initialisers at the end of the class. They are therefore always null when this block runs, so the conditional always takes the load branch. The guard and the double naming are pure noise. They also make it easy to pair a load with the wrong field, because the field name has to be typed three times per line.

I plan a small private helper that loads the named class through `loadClass`, registers it through the existing `addHdfDataType`, and returns the class. Each line then becomes an assignment such as `integerS2Class = registerType("sama.dataset.types.IntegerS2", HDF_SHORT)`. I keep the fields and keep assigning them. They are package visible, and something else in the package probably reads them, so they must still end up holding the loaded classes. Going through `addHdfDataType` rather than calling `hdfTypes.put` directly means the map entry is built in one place. It stores the same `new Integer(...)` value as before.

Behaviour must not change. The registration order stays the same, so `BooleanFlag` still maps to `HDF_BYTE` and both ASCII types still map to `HDFConstants.DFNT_UCHAR8`. A missing class still surfaces as the `NoClassDefFoundError` thrown by `loadClass` and ends initialisation of the class, as the comment says. `hdfTypes` is assigned before the first call, so the helper never sees a null table. Later calls to `addHdfDataType`, such as the one made for `BooleanFlag` elsewhere in the program, still replace entries in the same table.

Take `sama.dataset.types.IntegerS2` as an example. Today the field is null, so it is loaded, assigned to `integerS2Class`, and mapped to `HDF_SHORT`, which is 0x16 with the endian flag when that is enabled. With the helper the class is loaded, mapped to the same value, and assigned to the same field. A test should check that `hdfDataType(Class)` returns the same constants for all eleven classes and that each class field is non-null after class load.

@@ -100,19 +100,19 @@
     // The class fields are declared without initialisers at the end of the class, so the values
     // assigned here are not reset afterwards. A missing class ends initialisation of Hdf with
     // NoClassDefFoundError.
-    hdfTypes.put(Hdf.integerS1Class==null?(integerS1Class=loadClass("sama.dataset.types.IntegerS1")):Hdf.integerS1Class, new Integer(HDF_BYTE));
-    hdfTypes.put(Hdf.integerS2Class==null?(integerS2Class=loadClass("sama.dataset.types.IntegerS2")):Hdf.integerS2Class, new Integer(HDF_SHORT));
-    hdfTypes.put(Hdf.integerS4Class==null?(integerS4Class=loadClass("sama.dataset.types.IntegerS4")):Hdf.integerS4Class, new Integer(HDF_INTEGER));
-    hdfTypes.put(Hdf.integerU1Class==null?(integerU1Class=loadClass("sama.dataset.types.IntegerU1")):Hdf.integerU1Class, new Integer(HDF_UBYTE));
-    hdfTypes.put(Hdf.integerU2Class==null?(integerU2Class=loadClass("sama.dataset.types.IntegerU2")):Hdf.integerU2Class, new Integer(HDF_USHORT));
-    hdfTypes.put(Hdf.integerU4Class==null?(integerU4Class=loadClass("sama.dataset.types.IntegerU4")):Hdf.integerU4Class, new Integer(HDF_UINTEGER));
-    hdfTypes.put(Hdf.floatFlClass==null?(floatFlClass=loadClass("sama.dataset.types.FloatFl")):Hdf.floatFlClass, new Integer(HDF_FLOAT));
-    hdfTypes.put(Hdf.floatDoClass==null?(floatDoClass=loadClass("sama.dataset.types.FloatDo")):Hdf.floatDoClass, new Integer(HDF_DOUBLE));
-
-    hdfTypes.put(Hdf.booleanFlagClass==null?(booleanFlagClass=loadClass("sama.dataset.types.BooleanFlag")):Hdf.booleanFlagClass,               new Integer(HDF_BYTE));
+    integerS1Class = registerType("sama.dataset.types.IntegerS1", HDF_BYTE);
+    integerS2Class = registerType("sama.dataset.types.IntegerS2", HDF_SHORT);
+    integerS4Class = registerType("sama.dataset.types.IntegerS4", HDF_INTEGER);
+    integerU1Class = registerType("sama.dataset.types.IntegerU1", HDF_UBYTE);
+    integerU2Class = registerType("sama.dataset.types.IntegerU2", HDF_USHORT);
+    integerU4Class = registerType("sama.dataset.types.IntegerU4", HDF_UINTEGER);
+    floatFlClass   = registerType("sama.dataset.types.FloatFl",   HDF_FLOAT);
+    floatDoClass   = registerType("sama.dataset.types.FloatDo",   HDF_DOUBLE);
+
+    booleanFlagClass    = registerType("sama.dataset.types.BooleanFlag",    HDF_BYTE);
     // DFNT_UCHAR8 is one of the types getHdfEndianSwapper never swaps.
-    hdfTypes.put(Hdf.asciiStringClass==null?(asciiStringClass=loadClass("sama.dataset.types.AsciiString")):Hdf.asciiStringClass,                 new Integer(HDFConstants.DFNT_UCHAR8));
-    hdfTypes.put(Hdf.asciiCharacterClass==null?(asciiCharacterClass=loadClass("sama.dataset.types.AsciiCharacter")):Hdf.asciiCharacterClass,  new Integer(HDFConstants.DFNT_UCHAR8));
+    asciiStringClass    = registerType("sama.dataset.types.AsciiString",    HDFConstants.DFNT_UCHAR8);
+    asciiCharacterClass = registerType("sama.dataset.types.AsciiCharacter", HDFConstants.DFNT_UCHAR8);
 
 }
 private Hdf()
@@ -365,6 +365,15 @@
     // Uses the same error type as a missing native library.
     if(!isAvailable())
         throw new UnsatisfiedLinkError("HDF Library is unavailable");
+}
+
+/** Loads the named data set type class, maps it to the given HDF type
+    in hdfTypes and returns the loaded class.
+*/
+private static Class registerType(String className, int hdfDataType) {
+    Class dataClass = loadClass(className);
+    addHdfDataType(dataClass, hdfDataType);
+    return dataClass;
 }
 
 static Class loadClass(String className) {
